Bluetooth idle polling in RuaContext depends on every battery request being answered. If one reply never arrives, isWaitingOnBtPoll stays set and every later tick is skipped, so battery polling goes silent until startIdlePollIfNeeded runs again. Leaving the idle state also blocks for a full second whenever a poll is in flight, even if its reply comes almost at once.

Polling should recover from a lost reply after 30 seconds. isWaitingOnBtPoll should clear by itself once the current poll's reply has been handed on. Stopping should wait only as long as needed, never more than one second.

The idle poll is governed by a single flag. Each tick calls isWaitingOnBtPoll.compareAndSet(false, true), and only when that succeeds does it ask deviceManager for the battery level, with ruaMessageResponseHandler as the callback. The comment on the flag says that, in this file, only startIdlePollIfNeeded clears it. So whether the next tick can do anything depends on some other code noticing the reply and resetting the flag.

That works as long as a reply always comes. A Bluetooth link is exactly where one can go missing, and then nothing is left to clear the flag. Every following tick fails the compareAndSet and does nothing, without a log line. Polling looks active because the job is still scheduled, but no request goes out until startIdlePollIfNeeded is called again, as RuaOnlineState does.

The second weakness is in stopIdlePollIfNeeded. If the flag is set, it calls Thread.sleep(1000). The purpose is to let the reply be processed before the next state takes over, but the sleep has no connection to the reply. If the reply arrives early, the caller still loses the rest of the second, and that delay falls on the transition out of idle, probably just when somebody wants to pay.

Both problems have the same cause: a boolean says that a poll is pending, but not which poll, since when, or how to learn that it has ended. I therefore want an object for each poll. BtPoll records its start time, owns a CountDownLatch, and is itself the DeviceResponseHandler given to the battery request. It forwards onResponse and onProgress to ruaMessageResponseHandler, so replies and progress events take the same route as before, and it adds only the bookkeeping around them.

One alternative is to keep the shared handler and recognise battery replies by their command. That identifies the kind of message but not the request it belongs to, so a late reply to an abandoned poll would look like the answer to the current one. A handler per request gives me that identity without inspecting the message. Clearing the flag on every tick would also end the stall, but it would allow a new request to be sent on top of one that is merely slow.

The flag has to clear after the reply is delivered, not before. Code that receives the battery message may look at isWaitingOnBtPoll while handling it, and it should find the same value as today. So onResponse forwards first, then calls finishBtPoll, and finally opens the latch. This sits in a finally block, because a handler that throws has still received its reply, and leaving the flag set would bring the stall back. The exception itself still propagates to the device library.

Recovery happens in beginBtPoll. If the flag is clear, it claims a new poll. If the flag is set, it looks at currentBtPoll and returns null unless that poll is at least 30 seconds old, in which case it logs a warning and replaces it. Take a poll delay of 20 seconds and a request whose reply is lost. Under the present lines, the ticks 20, 40 and 60 seconds later are all skipped. With the new lines the tick at 20 seconds is skipped, and the one at 40 seconds sends a fresh request.

The timeout is only checked on ticks, so recovery comes with the first tick after the limit, not at exactly 30 seconds. I think that is right for a background battery reading, and it needs no second timer on the helper, whose jobs are all cancelled together. Thirty seconds is a judgement: long enough that a slow but healthy reply is unlikely to be overtaken, short enough that the battery level does not stay stale for a whole idle period.

Replacing a poll means that two replies can eventually arrive. The late one is still forwarded, since its battery information is real, but finishBtPoll compares the poll with currentBtPoll by identity and leaves the flag alone when they differ. The same rule covers a restart: startIdlePollIfNeeded sets currentBtPoll to null along with clearing the flag, so a reply from before the restart cannot end a poll begun after it.

The flag and currentBtPoll have to change together, and ticks, replies and state transitions may well run on different threads. If finishBtPoll checked the identity and then cleared the flag without protection, a restart and a new tick could slip in between, and the new poll would lose its flag. A small lock around the three places that change the pair removes that window. The forwarding of the reply stays outside the lock, so slow message handling never holds up a tick.

For stopping, the sleep becomes awaitReply, which waits on the latch with a limit of 1000 milliseconds. If the reply is handed on 150 milliseconds after stopIdlePollIfNeeded starts to wait, the present code still blocks for the full 1000 milliseconds, while the new code returns after about 150. If no reply comes, both block for one second. An interrupt still surfaces as InterruptedException, because a latch wait throws it just as Thread.sleep does.

One limit remains. If stopIdlePollIfNeeded is called on the thread that is delivering the reply, the latch cannot open while that thread waits, so the call takes the full second, which is no worse than the sleep. It also still has to be checked whether the consumer of the messages finishes its work during delivery or passes it to another thread. In the second case the wait ends at the handover, and the remaining processing may overlap briefly with the next state.

isWaitingOnBtPoll keeps its name, type and visibility, because other classes probably reset it when a battery reply arrives. Such a reset remains harmless: the next tick simply claims a new poll, and the final clear in finishBtPoll either repeats the same value or is skipped because a newer poll has taken over. What other code can notice is that the flag now becomes false on its own after a reply. The comments on the flag and on stopIdlePollIfNeeded describe the old behaviour, so they have to change too.

Tests should pin down the pairing of replies and polls. With a fake device that withholds the reply, a tick before the timeout must send nothing and a later one must send exactly one request. After that, answering the first request must leave isWaitingOnBtPoll set, and answering the second must clear it. A handler that throws must still leave the flag clear. For stopping, a reply during the wait should end it early, and a missing reply should end it after about a second. The non-Bluetooth path and the zero delay path need only a check that no request is sent.

@@ -51,7 +51,19 @@
 import java.util.Date
 import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a battery poll may stay unanswered before a later tick gives up on it and polls again.
+ */
+private const val BT_POLL_REPLY_TIMEOUT_SECONDS = 30L
+
+/**
+ * Longest time stopIdlePollIfNeeded blocks for a battery poll that is still in flight.
+ */
+private const val BT_POLL_STOP_WAIT_MILLIS = 1000L
 
 /**
  * Construction fails with PoiLibFailureException unless the configured reader set is non-empty and
@@ -132,9 +144,18 @@
     var isCardInserted = false
     /**
      * Atomic because the poll callback sets it while stopIdlePollIfNeeded reads it. In this file
-     * it is cleared only by startIdlePollIfNeeded.
+     * it is cleared by startIdlePollIfNeeded, and by finishBtPoll once the reply to the current
+     * poll has been handed on.
      */
     var isWaitingOnBtPoll = AtomicBoolean(false)
+    /**
+     * Guards currentBtPoll together with the changes this file makes to isWaitingOnBtPoll.
+     */
+    private val btPollLock = Any()
+    /**
+     * The battery poll whose reply is still expected, or null.
+     */
+    private var currentBtPoll: BtPoll? = null
     var isChipDeclined = false
     var paymentOpts: PaymentOptions? = null
     var aidSelectionCallback: AidSelectionCallback? = null
@@ -321,6 +342,69 @@
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * One battery poll together with the handler for its reply. Everything is passed on to
+     * ruaMessageResponseHandler; this class only tracks whether the reply has come in.
+     */
+    private inner class BtPoll : DeviceResponseHandler {
+        private val startedAtNanos = System.nanoTime()
+        private val replyHandled = CountDownLatch(1)
+
+        override fun onResponse(responseData: MutableMap<Parameter, *>?) {
+            try {
+                ruaMessageResponseHandler.onResponse(responseData)
+            } finally {
+                // A reply that makes the handler throw also ends the poll, otherwise the flag
+                // would stay set.
+                finishBtPoll(this)
+                replyHandled.countDown()
+            }
+        }
+
+        override fun onProgress(msg: ProgressMessage?, additionalMsg: String?) {
+            ruaMessageResponseHandler.onProgress(msg, additionalMsg)
+        }
+
+        fun isOverdue(): Boolean {
+            val timeoutNanos = TimeUnit.SECONDS.toNanos(BT_POLL_REPLY_TIMEOUT_SECONDS)
+            return System.nanoTime() - startedAtNanos >= timeoutNanos
+        }
+
+        fun awaitReply() {
+            replyHandled.await(BT_POLL_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Claims the next battery poll, or returns null while an earlier one may still be answered. An
+     * overdue poll is replaced by the new one, and the flag then stays set.
+     */
+    private fun beginBtPoll(): BtPoll? {
+        return synchronized(btPollLock) {
+            if (!isWaitingOnBtPoll.compareAndSet(false, true)) {
+                val pending = currentBtPoll
+                if (pending == null || !pending.isOverdue()) {
+                    return null
+                }
+                logger.w("No reply to battery poll within $BT_POLL_REPLY_TIMEOUT_SECONDS seconds. Polling again.")
+            }
+            BtPoll().also { currentBtPoll = it }
+        }
+    }
+
+    /**
+     * Does nothing for a poll that has been replaced, so a late reply cannot clear the flag of a
+     * newer poll.
+     */
+    private fun finishBtPoll(poll: BtPoll) {
+        synchronized(btPollLock) {
+            if (currentBtPoll === poll) {
+                currentBtPoll = null
+                isWaitingOnBtPoll.set(false)
             }
         }
     }
@@ -608,17 +692,22 @@
      */
     fun startIdlePollIfNeeded() {
         if (ruaDevice.props.connectionType == PoiDeviceConnectionType.BLUETOOTH) {
-            isWaitingOnBtPoll.set(false)
+            synchronized(btPollLock) {
+                // Forget any earlier poll, so its late reply cannot end a new one.
+                currentBtPoll = null
+                isWaitingOnBtPoll.set(false)
+            }
             if (btDelaySeconds <= 0) {
                 logger.i("Will not poll attached bluetooth device because delay is <= 0.")
                 return
             }
             logger.i("Starting BT polling in IDLE state.")
             progressHelper.startIdlePoll(btDelaySeconds.toLong()) {
-                // compareAndSet lets at most one battery request be in flight per cleared flag.
-                // Ticks that arrive while it is still set are skipped.
-                if (isWaitingOnBtPoll.compareAndSet(false, true)) {
-                    deviceManager.getBatteryLevelWithChargingStatus(ruaMessageResponseHandler)
+                // Only one battery request is awaited at a time. Ticks that arrive before its
+                // reply are skipped until the request is overdue.
+                val poll = beginBtPoll()
+                if (poll != null) {
+                    deviceManager.getBatteryLevelWithChargingStatus(poll)
                 }
             }
         }
@@ -626,7 +715,7 @@
 
     /**
      * Cancels all of the helper's scheduled jobs, not just the poll. If a poll is still in flight,
-     * blocks for one second so its reply can be handled.
+     * blocks until its reply has been handed on, but for no longer than BT_POLL_STOP_WAIT_MILLIS.
      */
     fun stopIdlePollIfNeeded() {
         if (ruaDevice.props.connectionType == PoiDeviceConnectionType.BLUETOOTH) {
@@ -634,7 +723,8 @@
             progressHelper.cancelScheduledJobs()
             if (isWaitingOnBtPoll.get()) {
                 logger.d("Adding small delay to make sure we finish processing battery poll.")
-                Thread.sleep(1000)
+                val poll = synchronized(btPollLock) { currentBtPoll }
+                poll?.awaitReply()
             }
         }
     }
